Several screen tests check only a sample of the items they claim to cover, so a fault on the unchecked items passes unnoticed. The tour test looks at one or two dots per page and never visits the second page. The stitching cost test is named for cheapest-first ordering and alternating colours but looks only at the first two of its four rows and never compares prices. The feedback tests check two of the five stars and never lower a rating once chosen. Every dot, star and row should be checked on each visited state, including lowering the rating before sending.

The tour test moves the pager between pages and reads dot backgrounds by the drawable resource they were built from. On the first page it checks only that `btn1` is filled. On the last page it checks that `btn1` is empty and `btn4` is filled. On the third page it checks only `btn3`. Nothing checks that the other dots are empty. If a page change filled the new dot without emptying the old one, page 2 would show two filled dots and the test would still pass, because `btn4` is never read there. The test also never lands on page index 1, so nothing checks how a middle page other than the third one is drawn.

The stitching cost test has the same gap. Its name promises "cheapest first" and "alternating colours", but it reads rows 0 and 1 only. Only row 1's price, 250, is asserted, and it is never compared with another price. With four rows, a sort that left rows 2 and 3 out of order would pass. So would an adapter that painted every row from index 2 on white.

The feedback test presses the third star and checks that the third has the `star2` background and the fourth has `star1`. Its comment says the stars up to the pressed one show the rating, but stars one, two and five are never read. Nothing presses one star and then a lower one. That is the case where stars above the new choice must go back to `star1` and the sent `rate` must follow the last press, not the highest.

I want every visited state checked in full. I don't want more hand-picked lines like the existing ones, because with four dots on four pages and five stars per state that would be dozens of near-identical asserts. I'll add two helpers next to `background`. `assertDots` takes the tour activity and a page index. It walks the four dot ids in page order and expects `rounded_cell_fill` at that index and `rounded_cell_empty` everywhere else. `assertStars` takes the feedback activity and a rating. It expects `star2` for stars below that count and `star1` for the rest. Each assert carries a message naming the dot or star, so a failure shows which one is wrong instead of two bare resource ids.

The dot and star ids go into two small static arrays. This keeps the order in one place and lets both helpers loop. The existing ids are `btn1`, `btn3`, `btn4` and `img_start3_enter` through `img_start5_enter`, so the missing members are probably `btn2`, `img_start1_enter` and `img_start2_enter`. That follows the numbering the layouts clearly use, but the ids still have to be confirmed in the generated `R`.

Each existing sample check is a special case of the new helper calls. On page 0, `assertDots(tour, 0)` still requires `btn1` filled. On page 3 it still requires `btn1` empty and `btn4` filled. On page 2 it still requires `btn3` filled. After the third star is pressed, `assertStars(feedback, 3)` still requires `star2` on the third and `star1` on the fourth. So no check gets weaker; each one grows to cover the whole set.

In the tour test I add a stop at page index 1 between the first and last pages. It idles for the same second as the other stops, checks the dots, and checks both bar offsets. The comment on the first page says the dots bar "is in place", but only the next button's offset is asserted there. I add `dots.getTranslationY()` equal to 0 on the first page and on page 1, so the claim in the comment is actually tested. On page 1 the next button should sit at the same `hidden` offset as on the first page, 100 dp in pixels, for example 200 at density 2. That is the same expectation the test already has for page 2.

For the stitching list I keep the two explicit row checks, since they pin the exact title and price text, and add a loop over all rows from the adapter count. For each row it expects white on even indexes and `list_bg` on odd ones, which matches the comment's "white on row 0 and list_bg on row 1" and extends it. It parses the price text with `Integer.parseInt` after trimming, and asserts it is not below the previous row's price. The previous price starts at `Integer.MIN_VALUE`, so row 0 always passes the comparison. Equal prices are allowed because "cheapest first" does not forbid ties.

Here is an example. Suppose row 2 came back with `list_bg` and a price of 200 while row 1 is 250. The present lines read only rows 0 and 1, so they pass. The new loop fails on row 2 twice over: the colour should be white, and 200 is less than 250. If the four rows are correctly alternated and priced in non-decreasing order, both versions pass.

The price text is parsed as a plain integer. Row 1's "Kurta without Lining 250" shows the price field holds the bare number "250" with no currency sign. The other rows probably use the same format because they share one row layout. If they did not, the parse would fail loudly rather than pass silently, which is the safer direction.

For feedback I add a new test. It opens the form and checks that no star is filled. It presses the fifth star and checks all five are filled. Then it presses the second star and checks that only the first two stay filled. It types a comment, submits, waits for the activity to finish as the existing submit test does, and checks that the server received exactly one feedback with `rate` "2" and the typed comment. Here is a second example. Suppose pressing a lower star only filled stars up to it without clearing the ones above. After 5 then 2, the present checks would not notice, since they never lower a rating. The new test fails on star 3 with `star2` where `star1` is expected.

I also tighten the existing submit test by asserting `server.feedback` has size 1 before reading entry 0. A double submission would otherwise hide behind `get(0)`.

In the refusal test, after "please enter rate" I assert that all stars are still empty. This confirms the refusal happens with no rating chosen, not with a stale one. After pressing the fifth star I assert all five are filled, so the offline submission is known to carry a full rating when it is refused.

The contact screen tests are already explicit per entry and need nothing here. The bar animation timing, the `FirstTour` preference and the home activity start stay exactly as they are.

@@ -43,6 +43,36 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Dot buttons of the tour, one per page in page order. */
+    private static final int[] DOTS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
+    /** Star images of the feedback form, from the first star to the fifth. */
+    private static final int[] STARS = {
+        R.id.img_start1_enter, R.id.img_start2_enter, R.id.img_start3_enter, R.id.img_start4_enter, R.id.img_start5_enter
+    };
+
+    /**
+     * Checks that only the dot of the given page is filled and every other dot is empty, so a dot
+     * left filled from an earlier page is caught.
+     */
+    private static void assertDots(TourMainActivity tour, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? R.drawable.rounded_cell_fill : R.drawable.rounded_cell_empty;
+            assertEquals("dot " + (i + 1), expected, background(tour.findViewById(DOTS[i])));
+        }
+    }
+
+    /**
+     * Checks that the stars up to the given rating show star2 and the rest show star1. A rating of
+     * 0 expects every star empty.
+     */
+    private static void assertStars(FeedbackActivity feedback, int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < rating ? R.drawable.star2 : R.drawable.star1;
+            assertEquals("star " + (i + 1), expected, background(feedback.findViewById(STARS[i])));
+        }
+    }
+
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
@@ -71,15 +101,22 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof MainActivityFour);
-        assertEquals(R.drawable.rounded_cell_fill, background(tour.findViewById(R.id.btn1)));
+        assertDots(tour, 0);
         // On the first page the dots bar is in place and the next button sits one hidden offset
         // down.
+        assertEquals(0, dots.getTranslationY(), 0.1);
         assertEquals(hidden, next.getTranslationY(), 0.1);
 
+        // A middle page moves the filled dot along but keeps the bars as on the first page.
+        pager.setCurrentItem(1);
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertDots(tour, 1);
+        assertEquals(0, dots.getTranslationY(), 0.1);
+        assertEquals(hidden, next.getTranslationY(), 0.1);
+
         pager.setCurrentItem(3);
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.rounded_cell_empty, background(tour.findViewById(R.id.btn1)));
-        assertEquals(R.drawable.rounded_cell_fill, background(tour.findViewById(R.id.btn4)));
+        assertDots(tour, 3);
         // On the last page the two swap: the dots slide down by the same amount and next moves to
         // 0.
         assertEquals(hidden, dots.getTranslationY(), 0.1);
@@ -89,7 +126,7 @@
         // follows the current page in both directions.
         pager.setCurrentItem(2);
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.rounded_cell_fill, background(tour.findViewById(R.id.btn3)));
+        assertDots(tour, 2);
         assertEquals(0, dots.getTranslationY(), 0.1);
         assertEquals(hidden, next.getTranslationY(), 0.1);
 
@@ -114,16 +151,27 @@
         // Rows alternate backgrounds, white on row 0 and list_bg on row 1.
         assertEquals(cost.getResources().getColor(R.color.white), ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(cost.getResources().getColor(R.color.list_bg), ((ColorDrawable) second.getBackground()).getColor());
+
+        // Every row, not just the first two, keeps the alternation, and no row costs less than the
+        // one above it. Equal prices are allowed.
+        int previous = Integer.MIN_VALUE;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            int colour = cost.getResources().getColor(row % 2 == 0 ? R.color.white : R.color.list_bg);
+            assertEquals("row " + row, colour, ((ColorDrawable) view.getBackground()).getColor());
+            int price = Integer.parseInt(text(view, R.id.txt_price).trim());
+            assertTrue("row " + row + " costs less than the row above", price >= previous);
+            previous = price;
+        }
     }
 
     @Test
     public void feedbackSendsRatingAndCommentThenThanksAndCloses() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Pressing the third star gives it the star2 background and leaves the fourth on star1, so
-        // the stars up to the pressed one show the chosen rating.
+        // Pressing the third star gives the first three the star2 background and leaves the fourth
+        // and fifth on star1, so the stars up to the pressed one show the chosen rating.
         click(feedback, R.id.img_start3_enter);
-        assertEquals(R.drawable.star2, background(feedback.findViewById(R.id.img_start3_enter)));
-        assertEquals(R.drawable.star1, background(feedback.findViewById(R.id.img_start4_enter)));
+        assertStars(feedback, 3);
         ((EditText) feedback.findViewById(R.id.edit_comment)).setText("Neat stitching ");
         click(feedback, R.id.rel_submit);
         // Sending goes through the network, so the test waits for the activity to finish before
@@ -131,6 +179,7 @@
         waitFor(() -> feedback.isFinishing());
 
         assertEquals("Your feedback is appreciated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback.size());
         assertEquals("3", server.feedback.get(0).getString("rate"));
         // The trailing space typed in the comment is trimmed before it is sent.
         assertEquals("Neat stitching", server.feedback.get(0).getString("comment"));
@@ -138,6 +187,25 @@
     }
 
     @Test
+    public void feedbackSendsTheLastPressedRatingWhenItIsLowered() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertStars(feedback, 0);
+        click(feedback, R.id.img_start5_enter);
+        assertStars(feedback, 5);
+        // Pressing a lower star afterwards empties the stars above it again, and the lower rating
+        // is the one sent.
+        click(feedback, R.id.img_start2_enter);
+        assertStars(feedback, 2);
+        ((EditText) feedback.findViewById(R.id.edit_comment)).setText("Quick delivery");
+        click(feedback, R.id.rel_submit);
+        waitFor(() -> feedback.isFinishing());
+
+        assertEquals(1, server.feedback.size());
+        assertEquals("2", server.feedback.get(0).getString("rate"));
+        assertEquals("Quick delivery", server.feedback.get(0).getString("comment"));
+    }
+
+    @Test
     public void feedbackRefusesEmptyCommentThenMissingRatingAndOffline() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(feedback, R.id.rel_submit);
@@ -145,8 +213,10 @@
         ((EditText) feedback.findViewById(R.id.edit_comment)).setText("Neat");
         click(feedback, R.id.rel_submit);
         assertEquals("please enter rate", ShadowToast.getTextOfLatestToast());
+        assertStars(feedback, 0);
 
         click(feedback, R.id.img_start5_enter);
+        assertStars(feedback, 5);
         goOffline();
         click(feedback, R.id.rel_submit);
         assertEquals(app.getString(R.string.internet_connection_unavailable), ShadowToast.getTextOfLatestToast());
